The clean-result screen always reports its outcome to the common result activity under one fixed type code, the one for the app rubbish clean entry. Any other clean flow that wants to reuse this scan-and-summary screen would have its result shown as an app rubbish clean. The flow that opens the screen should be able to say which result type it stands for. The existing way of creating the screen, which passes only the clean-all choice, must keep working and keep producing the app rubbish clean result exactly as it does now.

Today the fragment reads one value from its arguments, the clean-all flag under the key "args_clean_all", in observeData. Everything else it needs comes from the activity-scoped CleanResultViewModel. When the work is done, finishWithResult calls CommonCleanResultActivity.start with the activity, the literal 203, resultSize and the description of AdScene.NATIVE_FUNC_RESULT, and then finishes the host activity. The comment above that call says 203 is the code that CameraMainFragment maps to the app rubbish clean entry.

That literal is the whole problem. The scan, the summary and the size tracking only depend on the view model and the clean-all flag, so the screen is generic enough to serve other clean entries. The one thing that ties it to app rubbish is a number buried in finishWithResult. A second entry reusing the screen could not change it without subclassing or copying the fragment, and its results would land on the wrong result page.

The fragment already has a clear channel for caller choices: the Bundle built in newInstance and read back in observeData. The header comment even insists on building it through newInstance because observeData reads getArguments() without a null check. So the result type belongs in the same Bundle, next to the clean-all flag. I consider a setter instead, but a value set on the instance would be lost when the system recreates the fragment from its saved state, while arguments survive that. A setter would also break the pattern the class already follows.

Concretely, I give the key strings names as private constants, ARG_CLEAN_ALL and ARG_RESULT_TYPE, keeping the clean-all value exactly "args_clean_all" so a Bundle saved before the change still reads back the same way. I add a public DEFAULT_RESULT_TYPE of 203 and a resultType field initialised to it. observeData takes the arguments once into a local, reads the clean-all flag as before, and reads resultType with DEFAULT_RESULT_TYPE as the fallback, so a Bundle without the new key behaves like today. finishWithResult passes resultType where the literal stood, and I rewrite the comment there so it still explains where 203 comes from and says that other entries can pass their own code.

For creation, newInstance(boolean cleanAll) now delegates to a new newInstance(boolean cleanAll, int resultType) with DEFAULT_RESULT_TYPE, and the two-argument form builds the Bundle with both values. The one-argument signature stays, so AppRubbishCleanActivity, which adds CleanResultFragment.newInstance(false) to its body container, compiles unchanged and gets a Bundle holding false for clean-all and 203 for the type. The header comment at the top of the class mentions what finishWithResult hands on, so I extend it to say the type code comes from the arguments too.

Take that existing caller as the first example. Today newInstance(false) yields arguments with args_clean_all set to false. observeData sets cleanAll to false, and finishWithResult starts the result activity with 203 and whatever resultSize was last taken from viewModel.size. With the new lines the arguments also hold args_result_type as 203, observeData sets resultType to 203, and the start call receives the same 203 and the same resultSize. Nothing a user sees differs.

Second example: a hypothetical entry calling newInstance(true, 205). Today there is no such method and the only possible outcome is type 203. With the new lines the arguments hold true and 205, observeData sets cleanAll to true, so calculateSize and scan run in clean-all mode, and finishWithResult starts the result activity with 205. The ad scene description stays AdScene.NATIVE_FUNC_RESULT in both cases; making that configurable is a separate question that I leave alone, since getResultAdScene also returns that scene.

Edge cases are few. A Bundle created by hand with only the clean-all key still gets 203 through the getInt default. I do not validate the type code: the fragment has no list of valid codes, and the mapping lives in the result activity and in CameraMainFragment, so rejecting values here would only duplicate knowledge that probably changes over there. resultType is read in observeData, which runs before the user can trigger finishWithResult, and its field default is the same 203 in case finishWithResult ever runs first, so even that order gives today's result.

Nothing else in the class has to change. The view model calls, the observers and the ad scene getters are untouched, and the cleanAll field comment about a missing key giving false remains true because the fallback value is unchanged.

A test should pin down three things. newInstance(false) puts false under args_clean_all and 203 under args_result_type. newInstance(true, 205) puts true and 205 there. And after observeData runs on a fragment built with a custom type, finishWithResult hands that type to CommonCleanResultActivity.start, while a fragment built with the one-argument factory still hands 203.

@@ -2,9 +2,9 @@
  * Drives a clean-result screen from a CleanResultViewModel shared with the host activity.
  * observeData reads the clean-all flag from the arguments, subscribes to the summary, takes a
  * first size from calculateSize, starts the scan, and then tracks the view model's size each time
- * the file list changes. finishWithResult passes the last resultSize to CommonCleanResultActivity
- * and closes the host activity. Build it with newInstance, because observeData reads
- * getArguments() without a null check.
+ * the file list changes. finishWithResult passes the last resultSize, together with the result type
+ * code from the arguments, to CommonCleanResultActivity and closes the host activity. Build it with
+ * newInstance, because observeData reads getArguments() without a null check.
  */
 package com.lanlevio.camera.view.fragment.clean.rubbish;
 
@@ -25,6 +25,15 @@
 
 public class CleanResultFragment extends CommonCleanFragment {
 
+    private static final String ARG_CLEAN_ALL = "args_clean_all";
+    private static final String ARG_RESULT_TYPE = "args_result_type";
+
+    /**
+     * Type code handed to CommonCleanResultActivity when the caller gives none. CameraMainFragment
+     * maps this code to the app rubbish clean entry.
+     */
+    public static final int DEFAULT_RESULT_TYPE = 203;
+
     /**
      * Starts as true, but observeData always overwrites it from the arguments, and a missing key
      * gives false.
@@ -34,9 +43,17 @@
     private CleanResultViewModel viewModel;
     private long resultSize;
 
+    /**
+     * Type code handed to CommonCleanResultActivity. observeData overwrites it from the arguments,
+     * and a missing key gives DEFAULT_RESULT_TYPE.
+     */
+    private int resultType = DEFAULT_RESULT_TYPE;
+
     @Override
     public void observeData() {
-        cleanAll = this.getArguments().getBoolean("args_clean_all", false);
+        Bundle args = this.getArguments();
+        cleanAll = args.getBoolean(ARG_CLEAN_ALL, false);
+        resultType = args.getInt(ARG_RESULT_TYPE, DEFAULT_RESULT_TYPE);
         // Scoping to the activity returns the same view model instance that other fragments of
         // that activity get.
         ViewModelProvider provider = new ViewModelProvider(getActivity());
@@ -74,18 +91,30 @@
     @Override
     public void finishWithResult() {
         if (getActivity() != null) {
-            // 203 is the same type code that CameraMainFragment maps to the app rubbish clean
-            // entry.
+            // resultType defaults to 203, the same type code that CameraMainFragment maps to the
+            // app rubbish clean entry; other entries can pass their own code through newInstance.
             CommonCleanResultActivity.start(getActivity(),
-                    203,
+                    resultType,
                     resultSize, AdScene.NATIVE_FUNC_RESULT.getAdSceneDesc());
             getActivity().finish();
         }
     }
 
+    /**
+     * Builds the fragment with the default result type, for the app rubbish clean entry.
+     */
     public static CleanResultFragment newInstance(boolean cleanAll) {
+        return newInstance(cleanAll, DEFAULT_RESULT_TYPE);
+    }
+
+    /**
+     * Builds the fragment with the type code that finishWithResult passes on to
+     * CommonCleanResultActivity, so another clean entry can reuse this screen.
+     */
+    public static CleanResultFragment newInstance(boolean cleanAll, int resultType) {
         Bundle args = new Bundle();
-        args.putBoolean("args_clean_all", cleanAll);
+        args.putBoolean(ARG_CLEAN_ALL, cleanAll);
+        args.putInt(ARG_RESULT_TYPE, resultType);
         CleanResultFragment fragment = new CleanResultFragment();
         fragment.setArguments(args);
         return fragment;
